On the split order screen, tapping submit sends the split straight away, with no chance to review which goods and quantities are about to be split off. Closing the screen is just as abrupt: any checked rows are dropped without a question.

Before a split is sent, the user should see every selected goods code with its quantity, with a missing quantity clearly marked, and must confirm. Leaving by the close action or the back button while rows are checked should also ask first. Cancelling either question keeps the screen and its selection as they are. With nothing checked, submitting and leaving behave as today.

Today submitSplit goes through the adapter items, keeps those whose ischeck is set, adds a ReqOrderSplitDetailEntity for each one and, if the list is not empty, calls viewModel.splitOrder(reqEntity) in the same tap. Nothing stands between the button and the request. The close action is equally direct: it calls finish on the activity without looking at the items at all.

That matters because splitting an order is probably awkward to reverse, and the selection is spread over a scrolling list. A row checked by accident further up is easy to forget by the time the user submits. The data needed for a review is already at hand in submitSplit, since item.code and item.mSplitQuantity are read there for the request. What is missing is a moment to look at them together.

I want a plain platform AlertDialog for this. A dedicated review area in the layout would mean new views and binding work for a question with two answers, while a dialog needs only a title, a message and two buttons, and its message area scrolls when many rows are selected. The texts stay as Chinese literals in the code, matching the message this handler already uses when nothing is selected.

The two questions, confirming the split and confirming the departure, differ only in wording and in what happens on agreement. So I use one helper, showSplitPrompt, which takes the title, the message, the confirm label and an action. The cancel button has no listener, so cancelling only closes the dialog. The check flags live on the items, and nothing in the prompt touches them, which is why the selection survives a cancel.

For submission I keep building the request first and leave the empty check where it is, so a tap with nothing selected still ends with the existing message and no dialog. Only after that check do I compose the summary and show the prompt. The confirm action captures the reqEntity that was already built from the same selected list as the summary, so what the user reads is what gets sent. Rebuilding the request after confirmation would work too, but it would open a needless gap between the two.

Take two rows: code A1 with quantity "3", checked, and code B2 with quantity "5", unchecked. Under the present lines a submit tap immediately hands the view model a request with the single detail A1 and "3". Under the new lines the same tap shows the title "确认拆分 1 项货品？" with the message "A1 × 3", and splitOrder runs with that same single detail only when "确认拆分" is tapped. If the user cancels, no request goes out and A1 is still checked.

A blank quantity deserves care. If a checked item has mSplitQuantity equal to "", the present loop passes that text on unchanged. I do not want to alter what is put into the request here, since whether such a row should be refused is a separate decision. I do want it to stand out, so the summary replaces a blank quantity with "未填写": a checked A1 with "" reads "A1 × 未填写". The user can then cancel and fill it in. Whether the row editor allows that state at all still has to be checked, but the summary should be honest either way.

Leaving needs the same filter, so I move it into a small checkedItems function shared by both paths. confirmLeave counts the checked items and, at zero, runs the given action at once, which keeps closing an untouched screen as quick as now. With one or more, it asks first. In the example above, the close action today finishes directly; afterwards it shows "确定离开？" with a count of 1 in the message, and finishes only on "离开". Before the details have loaded there is presumably nothing in the adapter, so leaving is immediate then as well.

Guarding only the close action would leave the system back button as a way to lose the selection silently, so I override onBackPressed and route it through the same function. The action passed there is super.onBackPressed rather than finish, so that whatever the base activity does on back still happens once the user agrees. That method is deprecated on newer platform levels, but it needs no further library types and suits a single guard like this one, so I suppress the warning locally.

There is one awkward moment: the user confirms the split and then tries to leave before the result comes back. The rows are still checked, so the question appears. I therefore word the message around what is certainly true, namely that the checks and quantities are not kept after leaving, and avoid claiming that nothing has been sent. The closing that follows a split result, as the header comment describes it, does not pass through confirmLeave and must not start asking.

A dialog also brings a lifetime concern. The activity can be destroyed while a prompt is open, for instance when a result arrives after the user has opened a second prompt, or on a configuration change. I hold the current dialog in splitPrompt and dismiss it in onDestroy, which avoids leaking its window. showSplitPrompt also dismisses any earlier dialog before showing a new one, so a quick double tap cannot stack two of them.

The header comment and the comment on submitSplit need to mention the confirmation, because both would otherwise suggest that the request follows directly from the tap. The activity is started through an Intent built in NavigationUtils, and that contract does not change. Tests should pin down that splitOrder is not called before confirmation, that it is called with the selected details afterwards, that cancelling keeps the checks, that a blank quantity shows as "未填写", and that both close and back ask only when at least one row is checked.

@@ -2,10 +2,13 @@
  * Screen for splitting goods lines off an order. initView reads the order code from the intent
  * into the view model and then starts loading its details. The detail list from waybillLiveData is
  * fed into the adapter. Each row's check flag lives on the item itself, and submitSplit reads
- * those flags to build the split request. When a split result arrives, the screen posts a refresh
- * event and closes.
+ * those flags to build the split request, which is sent only after the user confirms a summary of
+ * it. Leaving by close or back while rows are checked asks first. When a split result arrives, the
+ * screen posts a refresh event and closes.
  */
 package cn.com.quamerel.superfleet.tco.ui.waybill.activity
+
+import android.app.AlertDialog
 
 import cn.com.quamerel.superfleet.tco.R
 import cn.com.quamerel.superfleet.tco.databinding.ActivitySplitOrderBinding
@@ -31,6 +34,9 @@
     BaseMvvmActivity<ActivitySplitOrderBinding, SplitOrderViewModel>() {
 
     private val adapter: OrderSplitGoodsAdapter by lazy { OrderSplitGoodsAdapter() }
+
+    // The confirmation currently on screen, kept so it can be dismissed with the activity.
+    private var splitPrompt: AlertDialog? = null
 
     override fun initView() {
         binding.setVm(viewModel)
@@ -88,6 +94,52 @@
     override fun createViewModel(): SplitOrderViewModel =
         obtainViewModel(SplitOrderViewModel::class.java)
 
+    // Back asks the same question as the close action.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        splitPrompt?.dismiss()
+        splitPrompt = null
+        super.onDestroy()
+    }
+
+    private fun checkedItems() = adapter.items.filter { it.ischeck }
+
+    /**
+     * Runs [leave] at once when nothing is checked, otherwise only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val checkedCount = checkedItems().size
+        if (checkedCount == 0) {
+            leave()
+            return
+        }
+        showSplitPrompt(
+            "确定离开？",
+            "已勾选 $checkedCount 项货品，离开后勾选和拆分数量不会保留",
+            "离开",
+            leave
+        )
+    }
+
+    private fun showSplitPrompt(
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        splitPrompt?.dismiss()
+        splitPrompt = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         // 2 is the binding variable id of the click handler
         return DataBindingConfig()
@@ -100,35 +152,41 @@
      */
     inner class SplitActionHandler {
         fun close() {
-            this@SplitOrderActivity.finish()
+            confirmLeave { this@SplitOrderActivity.finish() }
         }
 
         /**
          * Adds one detail per checked item (its code plus its quantity text, unchanged). If
-         * nothing is checked, no request reaches the view model.
+         * nothing is checked, no request reaches the view model. Otherwise the selected codes
+         * and quantities are shown first, and the request is sent only on confirmation.
          */
         fun submitSplit() {
             val reqEntity = ReqOrderSplitEntity().apply {
                 orderCode = viewModel.orderCode
             }
             // Collect selected order details and their split quantities
-            adapter.items
-                .filter { it.ischeck }
-                .forEach { item ->
-                    reqEntity.splitDetailList.add(
-                        ReqOrderSplitDetailEntity(
-                            item.code,
-                            item.mSplitQuantity
-                        )
+            val selected = checkedItems()
+            selected.forEach { item ->
+                reqEntity.splitDetailList.add(
+                    ReqOrderSplitDetailEntity(
+                        item.code,
+                        item.mSplitQuantity
                     )
-                }
+                )
+            }
 
             if (reqEntity.splitDetailList.isEmpty()) {
                 "请选择要拆分的货品".logAsError()
                 return
             }
 
-            viewModel.splitOrder(reqEntity)
+            // A blank quantity is sent as it is, so the summary has to make it stand out.
+            val summary = selected.joinToString("\n") { item ->
+                "${item.code} × ${item.mSplitQuantity.ifBlank { "未填写" }}"
+            }
+            showSplitPrompt("确认拆分 ${selected.size} 项货品？", summary, "确认拆分") {
+                viewModel.splitOrder(reqEntity)
+            }
         }
     }
 }
